While a checklist is being filled in, a row hardly reacts when someone answers it. The chosen label looks like the other one, and the red asterisk on a required entry stays red even after the answer. Only read-only rows color the result, and there a reused row can keep a label bold from an earlier entry.

Editable rows should show the chosen answer in bold green or red immediately. The asterisk should stay red only while the entry is unanswered. Only the recorded answer should be bold in either mode. Unanswered editable rows and the read-only colors and asterisk should look as they do today.

Today updateTestedStyle does all its work inside `if (readOnly)`. In an editable row the function falls through to a comment that says the normal style may be looked at later. So a row that is being filled in gets no color and no weight from its answer, and the only sign of the choice is the radio dot itself.

The second half of the problem is timing. The statusListener writes "ok" or "not_ok" into newEntry.status.value and then ends. Nothing in that listener touches the look of the row, so even if updateTestedStyle handled editable rows, the new style would only appear at the next bind. The listener therefore has to restyle the row itself, right after it stores the value.

The asterisk has the same gap. bindItemName colors it red whenever checklistEntry.isRequired is true and never looks at whether the entry has been answered. Someone scrolling through a long checklist to find what is still open gets no help from it, because finished and unfinished required entries carry the same red mark.

There is also a fault in the read-only branch that I must not carry into editable rows. It resets a label with `okButton.setTypeface(okButton.typeface, Typeface.NORMAL)`. On Android, TextView treats the style NORMAL as a request to use the given typeface as it is. Once the label has been set bold, okButton.typeface already returns the bold typeface, so this call hands the bold typeface back and the label stays bold.

An example shows it. A read-only holder is first bound to an entry that is tested and ok, so the ok label becomes green and bold. The same holder is then bound to an entry that is tested and not ok. Under the present lines the ok label turns grey but stays bold, and the not-ok label turns red and bold, so both labels are bold. With the new lines the ok label goes back to the typeface it had when the row was inflated, and only the not-ok label is bold.

In an editable row this fault would show far more often, because a user can switch from ok to not ok on the same row without any recycling. The reset therefore needs a reliable starting point. I read textColors and typeface from each radio button while the ViewHolder is being constructed, which is before any bind can restyle them, and keep them in a small LabelLook per button. Reading them later would risk saving an already marked label as the default.

I considered resetting the editable labels to a fixed color such as black, which would avoid the stored values. That would replace whatever the theme or layout gives the label, and it would probably look wrong on a dark background. Saving the ColorStateList also keeps the label's different colors for its enabled and disabled states, which a single Int color would lose.

The dot needs different treatment. In read-only rows the button tint is always set to some explicit color, grey or the answer's color, so nothing ever has to be restored. In editable rows the dot uses the tint that the theme supplies, and getButtonTintList may well return null for it. Passing null back on reset clears the tint of the drawable instead of bringing the theme's tint back. So I leave the dot alone in editable rows and mark the answer through the label's color and weight only.

For the colors I keep the three translucent ARGB values of the read-only branch exactly as they are: "#6100AA00", "#61FF0000" and "#61000000". The editable rows use the same green and red without the alpha, "#00AA00" and "#FF0000", which parseColor reads as fully opaque. A faded color suits a disabled row, but on an active row it would look as if the control could not be used. Because the color values no longer depend on a single branch, they move to a companion object of the holder.

The listener calls updateTestedStyle and then bindItemName for newEntry, the entry it takes from the group's tag. That is the same entry whose status it has just written, so style and data cannot refer to different rows. Calling notifyItemChanged instead would also refresh the row, but it would rebind every widget for one tap, and it could disturb the comment field or show a change animation. Two direct calls touch only what the answer affects.

Restyling from the listener relies on entry.isTested and entry.isOk following status.value immediately. They are probably computed from it, but this still has to be checked in ChecklistEntry. If either one were cached, the row would show the previous answer until the next bind.

For the asterisk, I keep appending "*" to every required title and only make the red span conditional. With the title "Brakes" the text is "Brakes*" both before and after the answer, and the span covers index 6 to 7 while the entry is untested. After a tap on ok, the same text carries no span, so the asterisk takes the title's own color. Keeping the character means the title does not change length when the user answers. In read-only rows the condition `readOnly || !checklistEntry.isTested` is always true, so the asterisk stays red there as it is today.

One visible side effect is that a bold label is slightly wider than a normal one. A long label may therefore wrap differently once it is chosen, which read-only rows already accept. On the bind path, updateTestedStyle is still called near the end of the listener and enabled setup in bindRadioGroup, and that call is what clears a previous entry's style in a recycled editable row. The comment there should say so, because the call used to do nothing for editable rows.

Tests should pin down both modes. In an editable holder, checking ok and then not ok should leave only the not-ok label red and bold, with the ok label back to its original textColors and typeface. Rebinding that holder to an untested entry should restore both labels. A required entry should lose its ForegroundColorSpan on the first answer while its text still ends in "*". In a read-only holder, binding an ok entry and then a not-ok entry should leave one bold label, and the asterisk should keep its span.

@@ -4,8 +4,9 @@
  * passes its three click listeners and its read-only flag to each ViewHolder, and bind() refreshes
  * every widget from the entry at that position. Edits flow straight back into the entry: the radio
  * listener writes status.value and the comment watcher writes note.value. In read-only mode
- * editing is disabled, the add buttons are hidden, and the recorded result is shown by tint
- * instead.
+ * editing is disabled and the add buttons are hidden. Both modes mark the recorded answer with a
+ * bold, colored label. Read-only rows use translucent colors and tint the radio dots as well,
+ * while editable rows follow each answer as it is given.
  */
 package de.wellenor.henry.checklist
 
@@ -71,11 +72,26 @@
     }
 
     /**
-     * A holder is reused for many entries, so each bind must reset every widget's text, visibility
-     * and listeners.
+     * A holder is reused for many entries, so each bind must reset every widget's text, look,
+     * visibility and listeners.
      */
     class ViewHolder(private val itemBinding: ListItemChecklistEntryBinding, private val readOnly: Boolean) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The label colors and typeface a radio button has before any answer is marked on it.
+         */
+        private class LabelLook(button: AppCompatRadioButton) {
+            val textColors: ColorStateList = button.textColors
+            val typeface: Typeface? = button.typeface
+        }
+
+        /**
+         * Both looks are read once here, before the first bind. Later the buttons may already
+         * carry the bold typeface and color of an answer, which must not become the default.
+         */
+        private val okLook = LabelLook(itemBinding.stateOk)
+        private val nokLook = LabelLook(itemBinding.stateNok)
 
         /**
          * This is the target of the comment field's one permanent watcher. bindComment swaps it
@@ -112,6 +128,10 @@
             // Any id other than state_ok counts as not_ok, including -1 from clearCheck. This is
             // why bindRadioGroup detaches the listener while it sets the state.
             newEntry.status.value =  if (checkedId == R.id.state_ok) "ok" else "not_ok"
+            // An answer does not rebind the row, so everything that depends on it is refreshed
+            // here.
+            updateTestedStyle(itemBinding.stateOk, itemBinding.stateNok, newEntry)
+            bindItemName(itemBinding.itemName, newEntry)
         }
 
         fun bind(
@@ -216,16 +236,45 @@
         }
 
         /**
-         * Required entries get a red asterisk. For the title "Brakes" (length 6), appending makes
-         * the length 7, and the span covers only index 6 to 7, so the title keeps its normal
-         * color.
+         * Puts a radio button back to its unanswered look: the label as inflated in an editable
+         * row, translucent grey in a read-only one.
+         */
+        private fun resetAnswerStyle(button: AppCompatRadioButton, look: LabelLook) {
+            if (readOnly) {
+                CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(READ_ONLY_GREY))
+                button.setTextColor(READ_ONLY_GREY)
+            } else {
+                button.setTextColor(look.textColors)
+            }
+            // NORMAL keeps the given typeface as it is. Passing button.typeface would therefore
+            // leave a bold label bold.
+            button.setTypeface(look.typeface, Typeface.NORMAL)
+        }
+
+        private fun markAnswer(button: AppCompatRadioButton, look: LabelLook, color: Int) {
+            // In an editable row the dot keeps the tint of the theme, because that tint could not
+            // be restored when the answer changes.
+            if (readOnly) {
+                CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(color))
+            }
+            button.setTextColor(color)
+            button.setTypeface(look.typeface, Typeface.BOLD)
+        }
+
+        /**
+         * Required entries get an asterisk. In an editable row it is red only until the entry is
+         * answered, and in a read-only row it is always red. For the title "Brakes" (length 6),
+         * appending makes the length 7, and the span covers only index 6 to 7, so the title keeps
+         * its normal color.
          */
         private fun bindItemName(itemName: TextView, checklistEntry: ChecklistEntry) {
             val spannableString = SpannableStringBuilder(checklistEntry.title.value)
             if (checklistEntry.isRequired) {
-                val red = ForegroundColorSpan(Color.rgb(255, 0, 0))
                 spannableString.append("*")
-                spannableString.setSpan(red, spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (readOnly || !checklistEntry.isTested) {
+                    val red = ForegroundColorSpan(Color.rgb(255, 0, 0))
+                    spannableString.setSpan(red, spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
             itemName.text = spannableString
         }
@@ -260,6 +309,8 @@
             radioGroup.setOnCheckedChangeListener(statusListener)
             okButton.isEnabled =  !readOnly
             nokButton.isEnabled =  !readOnly
+            // The restore above ran without statusListener, so the style is set here. This also
+            // clears the marked answer of a previously bound entry.
             updateTestedStyle(okButton, nokButton, checklistEntry)
 
             // The status options can relabel the buttons: the values for the keys ok and not_ok
@@ -292,37 +343,32 @@
         }
 
         /**
-         * Both buttons first turn grey and normal, then the recorded answer is tinted green or red
-         * and set bold. Untested entries stay all grey.
+         * Both buttons are first reset, then the recorded answer is colored green or red and set
+         * bold. Untested entries stay reset. This runs on every bind and after every answer.
          */
         private fun updateTestedStyle(okButton: AppCompatRadioButton, nokButton: AppCompatRadioButton, entry: ChecklistEntry) {
-            if (readOnly) {
-                // All three colors are ARGB values with the same 0x61 alpha, so each draws
-                // translucent.
-                val greenTransColor = Color.parseColor("#6100AA00")
-                val redTransColor = Color.parseColor("#61FF0000")
-                val greyColor = Color.parseColor("#61000000")
-
-                CompoundButtonCompat.setButtonTintList(okButton, ColorStateList.valueOf(greyColor))
-                okButton.setTextColor(greyColor)
-                okButton.setTypeface(okButton.typeface, Typeface.NORMAL)
-                CompoundButtonCompat.setButtonTintList(nokButton, ColorStateList.valueOf(greyColor))
-                nokButton.setTextColor(greyColor)
-                nokButton.setTypeface(nokButton.typeface, Typeface.NORMAL)
-
-                if (entry.isTested) {
-                    if (entry.isOk) {
-                        CompoundButtonCompat.setButtonTintList(okButton, ColorStateList.valueOf(greenTransColor))
-                        okButton.setTextColor(greenTransColor)
-                        okButton.setTypeface(okButton.typeface, Typeface.BOLD)
-                    } else {
-                        CompoundButtonCompat.setButtonTintList(nokButton, ColorStateList.valueOf(redTransColor))
-                        nokButton.setTextColor(redTransColor)
-                        nokButton.setTypeface(nokButton.typeface, Typeface.BOLD)
-                    }
-                }
-            }
-            //check later if we have to update the normal style. now its the default
+            resetAnswerStyle(okButton, okLook)
+            resetAnswerStyle(nokButton, nokLook)
+
+            if (entry.isTested) {
+                if (entry.isOk) {
+                    markAnswer(okButton, okLook, if (readOnly) READ_ONLY_GREEN else ANSWER_GREEN)
+                } else {
+                    markAnswer(nokButton, nokLook, if (readOnly) READ_ONLY_RED else ANSWER_RED)
+                }
+            }
+        }
+
+        private companion object {
+            // The read-only colors are ARGB values with the same 0x61 alpha, so each draws
+            // translucent.
+            val READ_ONLY_GREEN = Color.parseColor("#6100AA00")
+            val READ_ONLY_RED = Color.parseColor("#61FF0000")
+            val READ_ONLY_GREY = Color.parseColor("#61000000")
+
+            // Editable rows use the same green and red, but opaque.
+            val ANSWER_GREEN = Color.parseColor("#00AA00")
+            val ANSWER_RED = Color.parseColor("#FF0000")
         }
     }
 }
